When the user picks a different period in the week/month toggle, the highlight disappears from one segment and appears on the other within a single frame. Nothing connects the two states visually, so the change is easy to miss. The highlight, both fill and border, should glide from the old segment to the new one, and its rounded corners should adapt as it travels. It must move the right way in right-to-left layouts too. Once it has settled, the toggle should look as it does today, and existing callers should need no changes.

Today each segment paints itself. Inside the loop over `Period.entries`, a segment computes `selected` and takes `uiParams.selectedColor` or `Color.White` as its background. If it is selected, it also adds a 1dp border. The highlight is therefore not an object with a position. It is a property that one segment has and the other lacks, and when `period` changes the two segments swap that property in one recomposition.

That structure is the cause of the abrupt change. As long as the fill and the border belong to the segments, nothing exists that could move. For the highlight to travel, it has to be drawn once for the whole Row, at a position that can lie between two segments. The segments then keep only their width, their tap handling and their text.

A smaller step would be to cross-fade each segment's colour and border with an animated colour. That would soften the swap, but it would still show two highlights fading in opposite directions and not one that moves. It would also keep the `when` that ties `Period.WEEK` and `Period.MONTH` to fixed corner shapes. I want a single moving shape, so I drop the per-segment painting.

Another option is a separate Box for the highlight, placed behind the Row with an animated offset. That needs an outer container, which would have to take over the caller's `modifier` and hand its constraints on to the Row correctly. Drawing behind the Row's content leaves the layout alone: the Row keeps its size, its weights and its children. So I add `drawBehind` to the Row's modifier chain and put the painting in a private `DrawScope` function.

The position comes from `animateFloatAsState` with `period.ordinal` as its target. `ordinal` follows the same order as `Period.entries`, so it is also the segment's index in the Row. The animated value starts at its target, so the toggle does not slide when it first appears. It is read only inside the `drawBehind` lambda, which means that each animation frame redraws the Row without recomposing it. The caller still owns the selection, because the target is the `period` that it passes in.

Take a Row 400px wide at density 2, laid out left to right, with `period` changing from WEEK to MONTH. Under the present lines, the frame after the change has white from 0 to 200 and the selected colour from 200 to 400, with no intermediate state. Under the new lines, the position runs from 0 to 1. At 0.5 the highlight covers 100 to 300, and white fills 0 to 100 and 300 to 400. At 1 the highlight covers 200 to 400, which is the present end state.

The corners need the same treatment. At present WEEK rounds its start corners by 8dp and MONTH its end corners. I derive both from the position: the start radius shrinks as the highlight leaves the first segment, and the end radius grows as it reaches the last. In the example, 8dp is 16px and the border is 2px wide, so the centre line of the stroke is inset by 1px. Its start and end radii are 15 and 0 at WEEK, 7 and 7 halfway, and 0 and 15 at MONTH. This also removes the `when`, so the shape no longer needs a branch for each `Period` entry.

`Modifier.border` draws inside the bounds and rounds its width up to whole pixels. A plain stroke is centred on its outline, so I inset the outline by half the border width and reduce the radii by the same amount. I also apply `ceil` to the width, because at a density of 2.625 a 1dp border would otherwise be 2.625px wide and not 3px. With both in place, the settled border should match the one drawn now.

There is one trap in the fills. A selected segment currently has no white beneath it, so a translucent `selectedColor` lets the Row's `backgroundColor` show through. If I painted the whole Row white first and then put the highlight on top, such a colour would look different. I therefore paint white only to the left and right of the highlight. I don't know whether any caller passes a translucent colour, but keeping this behaviour costs only one extra rectangle.

Right-to-left layouts need explicit care. The Row mirrors its children by itself, but drawing coordinates always start at the left. In the 400px example, WEEK at position 0 has to be drawn from 200 to 400, so the left edge is computed from `lastIndex - index` in that case. The corners need no extra code, because `RoundedCornerShape` takes start and end radii and resolves them when `createOutline` receives the layout direction.

Quick taps are another edge case. The default spring does not bounce from rest, and when its target is reversed during a slide it keeps its velocity but still stays between the two end positions. A position outside that range would push the highlight past the Row's edge and give one of the white rectangles a negative width. Clamping the position between 0 and the last index prevents both. When the Row's width is an odd number of pixels, the drawn boundary falls on a half pixel while the children are laid out on whole ones. I accept that, since the difference is at most a soft edge.

What callers can notice is limited to the motion. The signature and its defaults stay, and a tap still calls `onPeriodSelected` with the segment's own `Period`. The `selected` flag passed to `selectable` still comes straight from `period`, so accessibility services learn of the new selection at once and not when the slide ends. The drawing happens after the 8dp `clip` in the chain, so the highlight is still cut to the rounded outline. Two comments need adjusting: the header should mention the slide, and the note on `fillMaxHeight` should no longer say that it makes the segment filled.

A test should pause the Compose test clock, change `period` and check three moments. Right after the change, the MONTH node should already report itself as selected. Partway through, a captured image should show the selected colour on both sides of the centre line, away from the text. After the clock has run on, the image should equal one of a toggle composed with MONTH from the start. The last check is worth repeating under a right-to-left layout direction, because a mirroring mistake would show up there.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-part toggle for choosing a Period. A rounded Row holds one equal-width, tappable
  * segment for each Period entry, and the segment matching period gets the selected fill and a
- * border. The composable keeps no state of its own: a tap only reports the tapped Period through
+ * border. When period changes, this highlight slides over to the new segment. The composable does
+ * not store the selection itself: a tap only reports the tapped Period through
  * onPeriodSelected. The caller must store that value and pass it back as period for the highlight
  * to move.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun PeriodSegmentedButtons(
@@ -36,6 +47,13 @@
     period: Period = Period.WEEK,
     onPeriodSelected: (Period) -> Unit = {}
 ) {
+    // Index of the highlighted segment, animated towards the index of period. It is read only in
+    // drawBehind, so a slide redraws the Row without recomposing it.
+    val position by animateFloatAsState(
+        targetValue = period.ordinal.toFloat(),
+        label = "PeriodHighlightPosition"
+    )
+
     // The Row's background and clip use the same 8dp corners, so the segment fills are cut to the
     // rounded outline instead of showing square corners. selectableGroup marks the segments as one
     // group of choices for accessibility.
@@ -43,7 +61,8 @@
         modifier
             .selectableGroup()
             .background(uiParams.backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind { drawSegments(position, uiParams.selectedColor, uiParams.borderColor) },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -58,25 +77,9 @@
                     selected = selected,
                     onClick = { onPeriodSelected(it) }
                 )
-                .background(
-                    color = if (selected) uiParams.selectedColor else Color.White
-                )
-                .then(
-                    // Only the selected segment gets a border, rounded on its outer side
-                    if (selected) Modifier.border(
-                        width = 1.dp, color = uiParams.borderColor, shape = when (it) {
-                            // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart
-                            // in that order. So WEEK rounds its start corners, MONTH its end
-                            // corners, both matching the Row's 8dp clip. The when has no else, so
-                            // a new Period entry needs its own branch here.
-                            Period.WEEK -> RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
-                            Period.MONTH -> RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-                        }
-                    )
-                    else Modifier)
 
             // fillMaxHeight stretches the Box that carries the selectable modifier to the full row
-            // height, so the whole segment is filled and tappable, not just the text.
+            // height, so the whole segment is tappable, not just the text.
             Box(buttonModifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Text(
                     text = stringResource(it.stringRes),
@@ -88,6 +91,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the segment fills and the bordered highlight. [position] is the index of the highlighted
+ * segment, and a fraction puts the highlight between two segments.
+ */
+private fun DrawScope.drawSegments(position: Float, selectedColor: Color, borderColor: Color) {
+    val lastIndex = Period.entries.lastIndex
+    // A slide that is reversed midway can overshoot, so the highlight is kept inside the Row
+    val index = position.coerceIn(0f, lastIndex.toFloat())
+    val segmentSize = Size(size.width / Period.entries.size, size.height)
+    // In right-to-left layouts the Row places its first segment on the right
+    val left = segmentSize.width *
+        (if (layoutDirection == LayoutDirection.Rtl) lastIndex - index else index)
+    val right = left + segmentSize.width
+
+    // White stays outside the highlight, so a translucent selectedColor shows the Row's background
+    drawRect(Color.White, size = Size(left, size.height))
+    drawRect(Color.White, Offset(right, 0f), Size(size.width - right, size.height))
+    drawRect(selectedColor, Offset(left, 0f), segmentSize)
+
+    // The stroke is centered on its outline, so the outline is inset by half the border width. The
+    // start corners are round at the first segment and the end corners at the last one.
+    val borderWidth = ceil(1.dp.toPx())
+    val inset = borderWidth / 2
+    val radius = 8.dp.toPx()
+    val start = (radius * (1f - index) - inset).coerceAtLeast(0f)
+    val end = (radius * (index - lastIndex + 1f) - inset).coerceAtLeast(0f)
+    val outline = RoundedCornerShape(start, end, end, start).createOutline(
+        Size(segmentSize.width - borderWidth, segmentSize.height - borderWidth),
+        layoutDirection,
+        this
+    )
+    translate(left + inset, inset) {
+        drawOutline(outline, borderColor, style = Stroke(borderWidth))
     }
 }
 
